BottomContentDialog tries to open no matter what state its screen is in. If the activity is finishing or already destroyed when the static show runs, the platform can refuse the window and the whole app goes down over a short help text nobody will read. In that case the dialog should simply stay closed, and callers should still get the dialog object back. If the dialog is built on a context with no activity behind it, opening should still fail with the same exception type, but the message should state that mistake instead of only complaining about a window token.

The static show builds a dialog, fills it, calls dialog.show() and returns it. Nothing between the caller and the platform asks whether the screen can still hold a window. Dialog.show() attaches the window to its activity, and when that activity's token is no longer valid the window manager throws WindowManager.BadTokenException. Nothing here catches it, so it travels up through the caller and, unless something there handles it, ends the process.

Two situations lead to that exception, and they deserve different answers. An activity on its way out is a matter of timing: the user pressed back or the screen was torn down, and no one made a programming mistake. A context with no activity behind it, such as the application context, is a mistake in the calling code. The first should pass quietly, because the text has lost its reader. The second should stay loud, but with a message that points at the cause.

I put the check in an override of the instance show() and not in the static method. The constructor is public, so a dialog can also be built and opened by hand, and the static method calls dialog.show() anyway, so both routes get the same treatment. Catching BadTokenException around everything and dropping it would be shorter, but it would also hide the wrong-context mistake: the dialog would never appear and nobody would learn why. Checking the activity first keeps the quiet path limited to the case that is truly harmless.

To ask the activity about its state I first have to find it. Dialog.getContext() does not return the object passed to the constructor; with a theme given, the platform wraps it in a themed context. A plain instanceof Activity on getContext() would therefore always miss. findHostActivity() walks down through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. That also covers a caller who passes a context that is itself wrapped around an activity.

I test both isFinishing() and isDestroyed(). An activity destroyed for a configuration change is not finishing, so the first test alone would let it through to the same crash. isDestroyed() needs API level 17, which the project's minimum probably exceeds, though that should be checked in the build settings. One visible consequence is that a finishing activity whose window is still attached might today flash the dialog for a moment; from now on it does not open at all, which seems right for a screen that is closing.

Take a destroyed activity passed to the static show. Today dialog.show() goes straight to the window manager, which throws BadTokenException. With the check, findHostActivity() returns that activity, isDestroyed() is true, show() returns early, and the caller receives a dialog whose isShowing() is false. Now take the application context. Today the exception speaks only of an invalid token. With the new code the host is null, super.show() still throws, and the caller gets a BadTokenException saying that the dialog needs an activity context, with the platform's exception attached as its cause.

When there is a live activity and the platform still refuses the window, for instance because show() runs too early in the activity's life, I rethrow the original exception untouched, since blaming the context would be wrong there. I also let super.show() run when no activity is found instead of rejecting the dialog up front, so a window that the platform does accept keeps opening. The mall screens pass themselves as the context and ignore the returned dialog, so with a live activity they get what they get today.

Tests should pin down four cases: a live activity opens the dialog; a finishing one and a destroyed but not finishing one each return a dialog that is not showing, without an exception; and an application context yields BadTokenException with the new message and a non-null cause. A further case with an activity inside an extra ContextWrapper would guard the walk down the chain. The comment at the top of the class also has to mention that the static show can now return a dialog that stayed closed.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, dimmed dialog with a title, a body text and a submit button that only
  * closes it. The constructor configures the window and inflates the layout. After that, setTitle
  * and setContent write into the layout's views, and the static show builds, fills and displays one
- * dialog in a single call.
+ * dialog in a single call. If the activity behind the context is finishing or destroyed, the dialog
+ * stays closed, and the static show still returns it.
  */
 package com.bs.feifubao.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,33 @@
         });
     }
 
+    /**
+     * Opens the dialog, unless the activity behind it is finishing or destroyed: then it stays closed.
+     *
+     * @throws WindowManager.BadTokenException if the platform refuses the window, for example because
+     *         the dialog was built on a context without an activity
+     */
+    @Override
+    public void show() {
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // The screen is going away, and its window token may already be invalid.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host != null) {
+                throw e;
+            }
+            // The platform only complains about the token, so name the actual mistake.
+            WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                    "BottomContentDialog needs an activity context, but its context has no activity behind it");
+            clearer.initCause(e);
+            throw clearer;
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
@@ -69,5 +99,17 @@
         return dialog;
     }
 
+    // Dialog wraps the context it is given in a themed one, so the activity sits further down.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
